The start-path tests repeat the same steps many times over. Starting the splash screen, finding a dialog by its title and checking its message, pressing its positive button, checking that the home screen opened, reaching the served theme, and checking the first tab text are each written out by hand. This makes the scenarios hard to read. It also lets the copies drift: one first-text check reports nothing useful when it fails while the others print the screen texts. I want each scenario to read as its steps, with every current check still made and every failure as informative as the best of them.

The class has seven scenarios for the splash-to-home path, and most of their lines are the same few steps typed out again. Three tests build the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup()`. Each then calls `dialog(app().getString(...))` with a title resource and compares `shadowOf(dialog).getMessage().toString()` against an expected string. Three tests press `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Three assert `assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted().getComponent().getClassName())`. Three tests reach the served theme with `BackendServer.data().optJSONObject("theme")`. Three checks, across two tests, test the first home text with `texts(home).startsWith(x + "\n")`.

The copies have already drifted. In the clean-install test the first-text check is a bare `assertTrue(texts(home).startsWith(...))` with no message. If the tab name is wrong, the failure says only that an assertion failed. The two checks in the second-launch test pass `texts(home)` as the message, so a failure there prints everything on screen. The clean-install test makes up for this with a `System.out.println` of the texts, but that is a separate line and not part of the assertion. The newline suffix is also built in two ways: twice as `tabName + "\n"` and once baked into the literal `"Latest news\n"`. A reader has to notice that these mean the same thing.

My plan is a small set of private helpers at the bottom of the class, each named after the step it stands for, with the tests calling them.

`servedTheme()` returns the served theme object. `assertFirstText(home, tabName)` asserts that the screen's texts start with the tab name plus a newline, and always passes `texts(home)` as the message. `splashDialog(titleId, message)` builds the splash screen, finds the dialog by the string behind `titleId`, asserts its message, and returns it. `pressPositive(dialog)` clicks the positive button. `assertHomeScreenStarted()` checks that the next started component is `LineMenuLayoutActivity`.

I keep the helpers as instance methods because `texts`, `dialog`, `nextStarted` and `app` come from the base class and are probably instance methods. I use names that are probably not already taken there. Reusing `dialog` as an overload with a different shape would be confusing next to the inherited one.

I considered merging "press positive and expect the home screen" into one retry helper. It fits the no-server test and the failed-theme test. The closed-shop test, though, presses the same button and expects the device's home intent, not the app's home screen. A combined helper would need a branch or would leave that test as an odd one out. Two small helpers keep all three tests symmetrical. The same reasoning applies to the splash build. The notification test builds the splash screen with an intent and expects no dialog, so its `Robolectric.buildActivity(SplashActivity.class, intent).setup()` stays inline. `splashDialog` covers only the plain start that is expected to stop at a dialog.

The closed-shop test carries a comment saying that `launch` is not used because no home screen is expected to start. With the build moved into `splashDialog`, that comment would sit above a line that no longer builds anything. I move the explanation into the helper's own comment, where it holds for all three callers. All three expect a dialog rather than a home screen.

Evaluation order changes in one spot. Today the closed-shop test reads `BackendServer.shop().optString("closed_detail")` after the splash screen has started. Passing it as the helper's argument reads it before. This is probably harmless because the test sets the served shop before launching and nothing in the launch writes back into the served JSON. The same holds for `app().getString(R.string.retry_ask)` inside the no-server try block: a string resource does not depend on the server running.

The try/finally in the no-server test must keep its shape. The dialog has to be captured while the server is stopped, and the server restarted before the retry click. `dialog = splashDialog(...)` stays inside the try, and the `assertNull` on the next started activity stays right after it. Only the three lines of build, find and check collapse into one call.

Here is how one check behaves now and after. In the clean-install test, with a first served tab named "News", the current check evaluates `texts(home).startsWith("News\n")`. If the screen showed "Shop\nNews\n...", it would fail as a bare AssertionError. `assertFirstText(home, "News")` computes the same "News\n" prefix and returns the same boolean. On failure, though, the message is the full "Shop\nNews\n..." text. This sharpens the report and loosens nothing. In the second-launch test, `assertFirstText(home, "Latest news")` builds "Latest news\n", the same string the literal spells out today. Its result is therefore identical.

In the retry test, the served theme is currently fetched once and kept in `theme`, so that `remove("spec")` and the later `put("spec", spec)` act on the same object. `servedTheme()` returns the same object reference from `BackendServer.data()` each time it is called. I still keep the local variable so that remove and put clearly pair up. The clean-install test also keeps its local `theme`, since it reads `spec_more` and `member_menu` from it further down. Only the second-launch test chains straight from `servedTheme()` to the first tab.

I leave the `System.out.println` in the first test alone. It is not duplicated anywhere and is not part of the repeated pattern. Removing it would be a separate decision.

Nothing outside this class calls these tests or helpers. The base class is not touched, and no inherited name is shadowed or redefined. No new imports are needed. `Robolectric`, `DialogInterface`, `SplashActivity`, `LineMenuLayoutActivity`, `AlertDialog`, `JSONObject` and `Activity` are all already imported. They are still used after the change, either directly in the tests or in the helpers.

Every existing check survives and nothing is relaxed. Each dialog still has its title found and its message compared. Each expected home screen is still asserted by class name. The second-launch test still checks the stored shop name and the marker modification time. The closed-shop test still waits 500 ms and asserts that nothing started before pressing OK. The only observable difference is that the first-text check in the clean-install test now reports the screen contents on failure.

@@ -42,11 +42,10 @@
 		Activity home = launch();
 		System.out.println(home.getClass() + "\n" + texts(home));
 		assertTrue(home instanceof LineMenuLayoutActivity);
-		JSONObject theme = BackendServer.data().optJSONObject("theme");
+		JSONObject theme = servedTheme();
 		JSONArray menus = theme.optJSONArray("spec_tab");
-		// The first visible text on the home screen must be the first served tab name followed by
-		// a newline.
-		assertTrue(texts(home).startsWith(menus.optJSONObject(0).optString("tab_name") + "\n"));
+		// The first visible text on the home screen must be the first served tab name.
+		assertFirstText(home, menus.optJSONObject(0).optString("tab_name"));
 
 		// Shop, theme and its three menus are stored, as served.
 		int shopId = BackendServer.shop().optInt("id");
@@ -90,7 +89,7 @@
 		// would fail.
 		assertTrue(top.setLastModified(1000000000000L));
 		// The served menu and shop change while the theme's theme_modify stays.
-		JSONObject first = BackendServer.data().optJSONObject("theme").optJSONArray("spec_tab").optJSONObject(0);
+		JSONObject first = servedTheme().optJSONArray("spec_tab").optJSONObject(0);
 		String stored = first.optString("tab_name");
 		first.put("tab_name", "Latest news");
 		BackendServer.shop().put("name", "Demo Shop renamed");
@@ -99,30 +98,27 @@
 		Activity home = launch();
 		// The old tab name still shows because theme_modify is unchanged, while the renamed shop
 		// is stored.
-		assertTrue(texts(home), texts(home).startsWith(stored + "\n"));
+		assertFirstText(home, stored);
 		assertEquals("Demo Shop renamed", ShopDA.initWithShop(app(), app().SHOP_ID).name);
 		assertEquals(1000000000000L, top.lastModified());
 
 		// A theme that the server is still changing (theme_doing) is fetched again.
 		BackendServer.shop().put("theme_doing", 1);
 		home = launch();
-		assertTrue(texts(home), texts(home).startsWith("Latest news\n"));
+		assertFirstText(home, "Latest news");
 	}
 
 	@Test
 	public void closedShopShowsTheClosedDialogAndOpensNoHomeScreen() throws Exception {
 		BackendServer.shop().put("closed", 1);
-		// launch is not used because no home screen is expected to start.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AlertDialog dialog = dialog(app().getString(R.string.warning));
-		assertEquals(BackendServer.shop().optString("closed_detail"), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = splashDialog(R.string.warning, BackendServer.shop().optString("closed_detail"));
 		// Gives the splash screen time to start something, so the null check below means nothing
 		// was started.
 		idleFor(500);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		// OK leaves the app for the device's home screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressPositive(dialog);
 		Intent home = nextStarted();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -133,9 +129,7 @@
 		AlertDialog dialog;
 		BackendServer.stop();
 		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			dialog = dialog(app().getString(R.string.error_not_found_application_theme));
-			assertEquals(app().getString(R.string.retry_ask), shadowOf(dialog).getMessage().toString());
+			dialog = splashDialog(R.string.error_not_found_application_theme, app().getString(R.string.retry_ask));
 			assertNull(shadowOf(app()).getNextStartedActivity());
 		} finally {
 			// Restarted in finally so that the retry below, and later tests, have a server even if
@@ -144,23 +138,21 @@
 		}
 
 		// Yes starts again, and with the server back the home screen opens.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+		pressPositive(dialog);
+		assertHomeScreenStarted();
 	}
 
 	@Test
 	public void retryAfterTheThemeFailedStartsCleanAndOpensTheHomeScreen() throws Exception {
-		JSONObject theme = BackendServer.data().optJSONObject("theme");
+		JSONObject theme = servedTheme();
 		// Without "spec" the theme can't be built, which leads to the network dialog below.
 		Object spec = theme.remove("spec");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AlertDialog dialog = dialog(app().getString(R.string.network_unavailable));
-		assertEquals(app().getString(R.string.network_unavailable_desc), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = splashDialog(R.string.network_unavailable, app().getString(R.string.network_unavailable_desc));
 
 		// Retry with the theme served again downloads it and opens the home screen.
 		theme.put("spec", spec);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+		pressPositive(dialog);
+		assertHomeScreenStarted();
 		assertEquals("LINE", ThemeManagerDA.initialWithShop(app(), app().SHOP_ID).spec.alias);
 	}
 
@@ -170,6 +162,40 @@
 		Intent intent = new Intent(app(), SplashActivity.class).putExtra("notification_type", 2).putExtra("notification_item_id", new String());
 		Robolectric.buildActivity(SplashActivity.class, intent).setup();
 		// An empty item id with type 2 still leads to the home screen and not to an item screen.
+		assertHomeScreenStarted();
+	}
+
+	/** The theme currently served; tests change it in place before they launch. */
+	private JSONObject servedTheme() {
+		return BackendServer.data().optJSONObject("theme");
+	}
+
+	/**
+	 * Asserts that the first visible text on the home screen is the given tab name followed by a
+	 * newline, and shows every text of the screen on failure.
+	 */
+	private void assertFirstText(Activity home, String tabName) {
+		assertTrue(texts(home), texts(home).startsWith(tabName + "\n"));
+	}
+
+	/**
+	 * Starts the splash screen without extras and returns the dialog with the given title after
+	 * checking its message. launch is not used because no home screen is expected to start.
+	 */
+	private AlertDialog splashDialog(int titleId, String message) {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog dialog = dialog(app().getString(titleId));
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Presses the dialog's positive button (OK, Yes or Retry). */
+	private void pressPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asserts that the next started screen is the served home screen. */
+	private void assertHomeScreenStarted() {
 		assertEquals(LineMenuLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 }
